A load of the reservable amenities that has been cancelled can still disturb the one that took its place. If the screen is stopped and reopened quickly, or refreshed while a load is running, the late end of the old load hides the progress display of the new one, and it can even raise the certificate warning for a request nobody is waiting for. The user then sees an idle screen while data is still on its way. Loading indicators should always follow the current load, and none should be left showing after the screen stops.

The trouble sits in `onCancelled`. It only asks whether the fragment is still added, and then hides the progress dialog and either shows the certificate dialog or calls `onAsyncTaskFailed`. It never asks whether the task that was cancelled is still the one held in `mAmenityListTask`. The dialog and the refresh spinner are shared by all loads of this fragment, so an old task that ends late acts on indicators that by then belong to a newer one.

Late endings are normal for `AsyncTask`. Once `doInBackground` is running, `cancel(true)` only sets the flag and interrupts the worker; `onCancelled` reaches the main thread after the background method returns. Between those two moments a new task can already have started, since the refresh listener cancels and starts in one go, and `onStop` sets `mReloadOnStart` and clears the field so that the load begins again later.

Take load A running when the screen stops. `onStop` cancels A and sets `mAmenityListTask` to null. The user comes back, and load B starts, probably with the progress dialog up because no refresh gesture is involved. Now A's worker returns. Under the present lines `isAdded()` is true, so A hides the dialog B is using and goes on to the failure path with its saved message or the general one. With an ownership check, the field holds B, `this` is A, and `onCancelled` returns without touching anything. B hides its own dialog when it ends.

So the first step is to return from `onCancelled` when `mAmenityListTask != this`. A load that fails by itself is still held at that point, so its message and its certificate dialog work as they do now. A certificate error found by a replaced load no longer opens a dialog, which I want: the load that replaced it meets the same error if it persists, and reports it then.

That check alone would leave a gap, because today the cancelled task is also what cleans up after itself. If it stays silent, whoever lets go of it has to do the cleaning. In `onStop` I therefore stop the spinner and hide the dialog as soon as the unfinished task is dropped. This also covers a case that is weak today: when the fragment is already detached by the time A ends, `onCancelled` returns at the `isAdded()` check and never hides the dialog.

The other place that lets go of a task is the start of a replacement. Suppose the first load shows the dialog and a pull-to-refresh gets through. The comment there says the new load skips the dialog because the spinner is showing, so A's dialog must be hidden at the moment A is cancelled, while the spinner has to stay on for B. The same cancel-and-start sequence stands in `onActivityCreated`, and the certificate callback starts a task without cancelling the held one at all. I put cancel, hide and start into one private method, `startAmenityListLoad`, and use it in these three places, so the callback also stops leaving an untracked load behind.

I considered giving each task its own flag for which indicator it showed, but the field already identifies the current load, and a second record could drift away from it. Hiding the dialog when none is up should be harmless, as `onCancelled` already hides it without checking whether one was shown. The comment in `onCancelled` that sends cancellations by `onStop` or a refresh down the failure path becomes untrue, so I reword it. The fragment is launched elsewhere by its class name in a bundle, and neither the name nor the way it is created changes.

Tests should hold A's web call open, stop and restart the fragment, release A, and assert that B's dialog is still showing. A second should refresh during a load and check that the spinner survives A's end while A's dialog is gone. A third should stop during a load and find no indicator left. A last one should let the current load fail and confirm that its message or certificate dialog still appears.

@@ -106,14 +106,7 @@
         this.mRefreshLayout = view.findViewById(R.id.refresh_fragment_reservation_step_one_container);
         // Pull-to-refresh cancels any running load and starts a fresh one; because the refresh
         // spinner is already showing, onPreExecute skips the progress dialog for this load.
-        this.mRefreshLayout.setOnRefreshListener(() -> {
-            if (this.mAmenityListTask != null) {
-                this.mAmenityListTask.cancel(true);
-            }
-
-            this.mAmenityListTask = new ReservationAmenityListGetTask();
-            this.mAmenityListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        this.mRefreshLayout.setOnRefreshListener(this::startAmenityListLoad);
 
         return view;
     }
@@ -155,12 +148,7 @@
         }
 
         // Starts the initial load, cancelling any task still held from an earlier call.
-        if (this.mAmenityListTask != null) {
-            this.mAmenityListTask.cancel(true);
-        }
-
-        this.mAmenityListTask = new ReservationAmenityListGetTask();
-        this.mAmenityListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAmenityListLoad();
     }
 
     @Override
@@ -205,6 +193,10 @@
                 if (this.mAmenityListTask.getStatus() != AsyncTask.Status.FINISHED) {
                     this.mReloadOnStart = true;
                     this.mAmenityListTask = null;
+                    // The dropped task no longer cleans up in onCancelled, so its indicators are
+                    // taken down here.
+                    this.mRefreshLayout.setRefreshing(false);
+                    Common.hideProgressDialog(getActivity());
                 }
             }
         } catch (final Exception exception) {
@@ -217,6 +209,21 @@
     // endregion
 
     // region ASYNC TASKS
+
+    /**
+     * Starts a load and makes it the tracked one. A task still held is cancelled first and its
+     * progress dialog is hidden here, because onCancelled ignores a task that is no longer held.
+     * The refresh spinner is left alone, since it may already belong to the new load.
+     */
+    private void startAmenityListLoad() {
+        if (this.mAmenityListTask != null) {
+            this.mAmenityListTask.cancel(true);
+            Common.hideProgressDialog(getActivity());
+        }
+
+        this.mAmenityListTask = new ReservationAmenityListGetTask();
+        this.mAmenityListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     private class ReservationAmenityListGetTask extends AsyncTask<Void, Void, Void> {
         private final ConciergeReservationAmenityListGetWs mWebService = new ConciergeReservationAmenityListGetWs();
@@ -330,6 +337,12 @@
         @Override
         protected void onCancelled() {
             try {
+                // A task replaced by a newer load or dropped by onStop no longer owns the progress
+                // dialog or the refresh spinner, so its late end must not touch them.
+                if (ConciergeReservationStepOneFragment.this.mAmenityListTask != this) {
+                    return;
+                }
+
                 // Does nothing once the fragment is detached, since getActivity and getString
                 // below need an attached fragment.
                 if (!ConciergeReservationStepOneFragment.this.isAdded()) {
@@ -339,16 +352,13 @@
                 Common.hideProgressDialog(ConciergeReservationStepOneFragment.this.getActivity());
 
                 // A certificate error shows a dialog whose callback starts a new load task. Every
-                // other cancellation, including one triggered by onStop or by a refresh, takes the
-                // failure path, with the saved message when there is one.
+                // other failure of the current load takes the failure path, with the saved message
+                // when there is one.
                 if (this.mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                     Common
                             .getInvalidCertificateAlertDialog(
                                     ConciergeReservationStepOneFragment.this.getActivity(),
-                                    () -> {
-                                        ConciergeReservationStepOneFragment.this.mAmenityListTask = new ReservationAmenityListGetTask();
-                                        ConciergeReservationStepOneFragment.this.mAmenityListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
+                                    ConciergeReservationStepOneFragment.this::startAmenityListLoad
                             )
                             .show();
                 } else {
